The ordered-item bean stores quantities and prices but leaves all return and refund arithmetic to the screens. Each caller subtracts the returned count from the ordered count on its own, nothing keeps a chosen return quantity within what is still returnable, and the refund is computed from raw doubles, so amounts such as 19.9 minus a 3.3 discount come out slightly off before formatting. Item-level answers are needed: how many pieces can still be returned, whether a selection is valid, and an exact refund for a given quantity. Existing fields and accessors must behave as today.

Today the class is a plain holder. It keeps num, returnNum and seletedNum as three independent ints, and productPrice, originalPrice and avgCouponDiscountFee as doubles. The header comment says so plainly: no derived getters, with totals, discounts and return limits left to callers. The field comment on num goes further and admits that nothing checks a selection against num or returnNum. Every rule about returns therefore lives outside the item that the rule is about.

I know how the program uses these fields. The order detail screen decides whether an item can be returned by testing getNum() minus getReturnNum() greater than zero. The refund apply screen reads getSeletedNum() and multiplies it by getProductPrice() minus getAvgCouponDiscountFee(), all in double arithmetic. Those are two copies of the same domain rule, and neither one guards against a selection larger than what is left. Neither guards against returnNum exceeding num when the server sends inconsistent data.

The money side is the more concrete weakness. With productPrice 19.9 and avgCouponDiscountFee 3.3, the double subtraction gives 16.599999999999998, not 16.6. Multiplied by three selected pieces, it lands a hair below 49.8. The display formatter probably hides this. But any value that is passed on or compared, rather than only formatted, carries the error. The comment on productPrice already warns that sums made from these fields carry binary rounding, and nothing in the class offers a way around it.

I want the item to answer its own questions. How many pieces are still returnable? Can it be returned at all? Is the current seletedNum a usable quantity? What do a given number of pieces refund, exactly? The stored fields, their types and their accessors stay as they are. The bean is Serializable and is probably filled from server JSON through the setters, so adding or retyping fields would risk the stored and wire format. Everything new is derived from the existing fields.

For the money I use BigDecimal. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to java.io.Serializable. I convert the doubles with BigDecimal.valueOf rather than the double constructor. valueOf goes through the shortest decimal text of the double, so 19.9 becomes exactly 19.9 and 3.3 becomes exactly 3.3. The constructor would carry the full binary expansion along and defeat the purpose. The per-piece refund price is productPrice minus avgCouponDiscountFee, rounded half-up to two places, since amounts here are shown in yuan with fen precision.

There is one edge in the unit price. If the shared discount were ever larger than the price, the subtraction would go negative, and a negative refund makes no sense. I return zero at scale two in that case instead of a negative figure. I place this per-piece method right after the avgCouponDiscountFee accessors, because it depends only on those two price fields.

The quantity rules go at the end of the class, after setSeletedNum. The returnable count is num minus returnNum, floored at zero. With num 2 and returnNum 2 it is 0. With inconsistent data such as num 1 and returnNum 3, it is 0 rather than -2. A boolean for "can return" is simply returnable greater than zero. This matches the detail screen's existing test for all sane data and is stricter only where that test would already say no.

For the selection I offer two things. The first is a check that seletedNum is at least 1 and at most the returnable count. The second is a method that takes a requested count, limits it to the range 0 to returnable, stores it in seletedNum and returns what it stored. I leave setSeletedNum itself untouched. The refund screen reads the value back through getSeletedNum, and silently clamping inside the plain setter would change what that caller gets. The clamping variant is opt-in.

For the refund amount, one method takes an explicit count and returns unit price times count at scale two, or zero for a count of zero or below. A second method uses seletedNum, capped at the returnable count, so a stale or oversized selection can never refund more pieces than are left. With 19.9, 3.3 and a selection of 3 out of 5 ordered and none returned, the result is exactly 49.80. With the same prices, num 5, returnNum 4 and seletedNum 3, the selected refund covers only 1 piece, which is 16.60.

The naming needs care. Any getter-based JSON mapper or bean introspector would treat new getX or isX methods as extra properties. If the bean is ever serialized that way, a getReturnableNum would show up as a new key. So the derived methods use verbs such as compute, canReturn, selectionInRange and selectWithinReturnable, rather than the get or is prefixes. That keeps the visible property set exactly as it is now. The existing getSeletedNum also stays named as it is, misspelling included, because callers use it.

I considered an alternative the code itself hints at: changing the price fields to BigDecimal. It would spread through every caller that formats a double and through the serialized form, so it is out. Another option is leaving the helpers in the activities, but that keeps two diverging copies of the same rule. Putting the rules on the item is the smallest move that gives one answer everywhere.

Several comments become false and have to be mended. The header must now say that the class derives returnable quantity, selection checks and exact refund amounts, while still storing plain fields. The productPrice comment should say that the stored doubles still round, but the derived amounts are computed in BigDecimal. The num comment must no longer claim that nothing checks the selection. It should say the plain setter stores whatever it is given and the limits come from the new methods. The getSeletedNum comment no longer stays true as it is, since selectWithinReturnable also stores seletedNum.

No existing caller changes behaviour. getNum, getReturnNum, getSeletedNum and the price getters return what they return today, and setSeletedNum stores exactly what it receives. The order detail check and the refund screen's own multiplication keep compiling and producing the same values. They can move to the new methods later.

A test should pin down several things. Returnable count should be 0 for num equal to returnNum, and also 0 when returnNum exceeds num. canReturn should be false in both cases. Selection-in-range should reject 0 and returnable plus one and accept the boundaries. The clamping selector should store 0 for negative input and the returnable count for oversized input. The unit price for 19.9 and 3.3 should equal 16.60 by compareTo. A discount above the price should give 0.00. The explicit refund should be 49.80 for count 3. The selected refund should cap at the returnable count, as in the 16.60 example. Finally, the test should confirm that setSeletedNum still stores an out-of-range value unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one ordered item: ids as text, price figures as doubles, and counts and flags as ints, all
- * defaulting to 0 or null until set. It is Serializable and has no derived getters. Totals,
- * discounts and return limits are left to callers, who read num, returnNum and seletedNum side by
- * side.
+ * defaulting to 0 or null until set. It is Serializable. Besides the plain accessors it derives the
+ * returnable quantity, checks a return selection against it, and computes exact refund amounts in
+ * BigDecimal. The derived methods avoid the get/is prefixes so they add no bean properties.
  */
 package app.zalletix.a15656.model.javabean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单中的一件商品
@@ -24,8 +26,9 @@
 	private String picPath;
 	private String productSKU;
 	/**
-	 * productPrice, originalPrice and the per-item discount are doubles, so sums made from them
-	 * carry binary floating-point rounding.
+	 * productPrice, originalPrice and the per-item discount are stored as doubles, so sums made
+	 * from them directly carry binary floating-point rounding. The refund methods below convert
+	 * them with BigDecimal.valueOf and round to two places instead.
 	 */
 	private double productPrice;
 	private double originalPrice;
@@ -37,8 +40,8 @@
 	 */
 	private int isFreeShipping;
 	/**
-	 * num, returnNum and seletedNum are separate ints; the class does not check that a selection
-	 * stays within num or returnNum.
+	 * num, returnNum and seletedNum are separate ints. setSeletedNum stores whatever it is given;
+	 * computeReturnableNum, selectionInRange and selectWithinReturnable apply the return limits.
 	 */
 	private int num;
 	private int returnNum;
@@ -125,6 +128,18 @@
 		this.avgCouponDiscountFee = avgCouponDiscountFee;
 	}
 
+	/**
+	 * Refund price of one piece: productPrice minus avgCouponDiscountFee, rounded half-up to two
+	 * places. Never below 0.
+	 */
+	public BigDecimal computeUnitRefundPrice() {
+		BigDecimal unit = BigDecimal.valueOf(productPrice).subtract(BigDecimal.valueOf(avgCouponDiscountFee));
+		if (unit.signum() < 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return unit.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public String getDiscountTag() {
 		return discountTag;
 	}
@@ -167,4 +182,59 @@
 	public void setSeletedNum(int seletedNum) {
 		this.seletedNum = seletedNum;
 	}
+
+	/**
+	 * Number of pieces that can still be returned: num minus returnNum, never below 0.
+	 */
+	public int computeReturnableNum() {
+		int remaining = num - returnNum;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whether at least one piece of this item can still be returned.
+	 */
+	public boolean canReturn() {
+		return computeReturnableNum() > 0;
+	}
+
+	/**
+	 * Whether seletedNum is a usable return quantity: at least 1 and at most computeReturnableNum().
+	 */
+	public boolean selectionInRange() {
+		return seletedNum > 0 && seletedNum <= computeReturnableNum();
+	}
+
+	/**
+	 * Stores count as seletedNum after limiting it to 0..computeReturnableNum(), and returns the
+	 * stored value.
+	 */
+	public int selectWithinReturnable(int count) {
+		int limit = computeReturnableNum();
+		if (count < 0) {
+			count = 0;
+		} else if (count > limit) {
+			count = limit;
+		}
+		this.seletedNum = count;
+		return count;
+	}
+
+	/**
+	 * Refund for count pieces: computeUnitRefundPrice() times count, at two places. 0 for a count of
+	 * 0 or below.
+	 */
+	public BigDecimal computeRefundAmount(int count) {
+		if (count <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return computeUnitRefundPrice().multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Refund for the current seletedNum, counting no more pieces than computeReturnableNum().
+	 */
+	public BigDecimal computeSelectedRefundAmount() {
+		return computeRefundAmount(Math.min(seletedNum, computeReturnableNum()));
+	}
 }
